The check-in journey test ends on a check that cannot tell the home screen from the tools tab, because the "Check in" text it waits for is also the one it taps on the tools tab. It also covers only one uninterrupted run. We want the test to prove that Continue really leaves the tools tab, that the social proof survives an activity recreation, and that it does not come back on the next launch.

The class comment promises that Continue goes home, but checkInShowsTheSocialProofThenHome does not prove it. After tapping Continue it waits for "Check in" and then asserts that the headline about understanding moods is gone. A few lines earlier the test taps a node with exactly that "Check in" text while the tools tab is open. The text is therefore present on both screens, and waiting for it says only that the social proof has closed, not where the user has landed.

Suppose Continue merely pops back to the tools tab. Under the present lines awaitText("Check in") succeeds, the headline is absent, and the test passes although the journey is wrong. What sets the tools tab apart is its journal tile, which the existing comment ties to the state update that the click depends on. If I also assert that no "Journal" node exists after Continue, the same faulty run fails, while a run that reaches home passes. This relies on home having no node whose text is exactly "Journal", which is probably so but still has to be checked against the home screen.

The second gap is that the journey only ever runs in one undisturbed activity. The social proof is a screen in the middle of a flow, so a rotation or other configuration change while it is up is an ordinary event. If its state lived only in the activity instance, the user would lose the screen, and the present test would still pass because it never recreates anything. A recreation case should wait for the headline again, check that "3 of 3 check-ins to see your mood aura" is still there, and then go on to Continue, so that the restored button is exercised and not just the restored text.

The third gap is the next launch. Once the user has tapped Continue, the social proof should be finished with. I therefore want a case that completes the journey, closes the activity, launches it again, waits for "Tools" and asserts that the headline is absent. The sign-out runs in an @After method, so the same subscriber is still signed in for that second launch, which is what makes the case meaningful.

All three cases need the same walk through the tools tab, and copying it twice would let the copies drift apart. I prefer one private function that takes the subscriber name and an optional step to run while the social proof is up. It passes the ActivityScenario to that step, which is all the recreation case needs. The default step does nothing, so the original case keeps its name and its subscriber, and it gains the stricter ending along with the others. Folding everything into one long test would be shorter, but a failure after recreation would then hide whether the plain journey works.

Each case signs in under its own name. The screen shows a check-in count, and a subscriber shared between cases could probably carry a check-in from one case into the next and change "3 of 3". Separate names keep the cases independent of their order. I assume that signInSubscriber accepts any name, as its use here suggests, and that should be confirmed in the base class.

@@ -15,7 +15,10 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 
-/** A check-in under a journey variant (mood_tracker_cjm): the tools tab's check-in opens the social proof; Continue goes home. */
+/**
+ * A check-in under a journey variant (mood_tracker_cjm): the tools tab's check-in opens the social proof; Continue goes home.
+ * The social proof outlives a recreated activity and does not come back on the next launch.
+ */
 @RunWith(AndroidJUnit4::class)
 class MoodSocialProofTest : BackendTest() {
     @get:Rule
@@ -25,9 +28,28 @@
     fun signOut() = FirebaseAuth.getInstance().signOut()
 
     @Test
-    fun checkInShowsTheSocialProofThenHome() {
-        backend.signInSubscriber("j16-social-proof")
+    fun checkInShowsTheSocialProofThenHome() = checkInThenContinue("j16-social-proof")
+
+    @Test
+    fun recreatedActivityKeepsTheSocialProof() = checkInThenContinue("j16-social-proof-recreated") { scenario ->
+        scenario.recreate()
+        compose.awaitText("People who check in often understand their moods better")
+        compose.onNodeWithText("3 of 3 check-ins to see your mood aura").assertExists()
+    }
+
+    @Test
+    fun nextLaunchDoesNotRepeatTheSocialProof() {
+        checkInThenContinue("j16-social-proof-relaunched")
         ActivityScenario.launch(LivenActivity::class.java).use {
+            compose.awaitText("Tools")
+            compose.onNodeWithText("People who check in often understand their moods better").assertDoesNotExist()
+        }
+    }
+
+    /** Checks in from the tools tab as [user], runs [onSocialProof] while the social proof is up, then continues home. */
+    private fun checkInThenContinue(user: String, onSocialProof: (ActivityScenario<LivenActivity>) -> Unit = {}) {
+        backend.signInSubscriber(user)
+        ActivityScenario.launch(LivenActivity::class.java).use { scenario ->
             compose.awaitText("Tools")
             compose.onNodeWithText("Tools").performClick()
             // The journal tile shows with the same state update that carries the journey variant the click reads.
@@ -35,8 +57,11 @@
             compose.onNodeWithText("Check in").performClick()
             compose.awaitText("People who check in often understand their moods better")
             compose.onNodeWithText("3 of 3 check-ins to see your mood aura").assertExists()
+            onSocialProof(scenario)
             compose.onNodeWithText("Continue").performClick()
             compose.awaitText("Check in")
+            // The tools tab has a "Check in" too; only the missing journal tile tells home from it.
+            compose.onNodeWithText("Journal").assertDoesNotExist()
             compose.onNodeWithText("People who check in often understand their moods better").assertDoesNotExist()
         }
     }
